Each of the eleven request methods in BestFriendRequests repeats the same ceremony. It calls PpcpBridge.requestWithParams, builds a typed map, opens an apply block and puts its arguments in one at a time. The request name and keys, the only parts that differ, are buried in that scaffolding, and any change to how requests are handed over has to be made eleven times. Rewrite the object so that each method states little more than its request name, keys and values, with the handover to the bridge written once. Method signatures, request names, keys, value types and key order must stay exactly as they are.

Every request method in this object does the same job. It takes a few arguments, files them under underscore-prefixed keys in a mutableMapOf<String, Any>(), and gives that map to PpcpBridge.requestWithParams together with a fixed request name. There are eleven such methods, and each one spells out the whole procedure. For getBestFriend, which has a single argument, that is six lines of body, and only the request name and the one put call carry information.

The cost shows when reading the object. What matters here is the contract with the other side of the bridge: which name goes with which keys, and which argument feeds which key. In dealBestFriend, for example, returnFrom is sent as "_peerID" and operation as "_opType", which is easy to miss among a type declaration, an apply block and closing brackets. I want that mapping to be nearly all that a method body contains.

The cost also shows when changing it. The handover to the bridge is a single decision: a fresh mutable map, typed String to Any, passed as the second argument. Today that decision is copied eleven times, so adjusting it means touching every method and hoping none is missed. The formatting has already drifted slightly, since applyBestFriend puts its request name on the same line as the opening bracket while the others put it on the next line.

My approach is one private function, send, which takes the request name and a vararg of Pair<String, Any>. It builds the map with mutableMapOf<String, Any>(*params) and makes the bridge call. Each public method then becomes a call such as send("getBestFriend", "_queryID" to queryID). The infix to function comes from the standard library and needs no import, and a key standing next to its value reads as the mapping it is.

I consider a helper that takes a lambda on the map, so that the put calls could stay as they are. That would centralise the bridge call, but every method would still open a block and call put, so much of the noise would remain. Pairs express the same data without the block. Passing a ready-made map to the helper is no better, because each method would then still have to construct one.

I also consider turning the repeated keys into constants, since "_peerID" occurs in nine of the methods. I decide against it here. The literal keys are what someone compares with the receiving side, and having them in the method body makes that comparison direct. Constants would add a layer of indirection to a rewrite whose purpose is to make the mapping visible.

The types need some care. The vararg parameter is declared as Pair<String, Any>, while "_peerID" to peerID has the type Pair<String, Int>. Pair is covariant in both type parameters, so this compiles without a cast. The Int is boxed as an Integer, just as it is when it goes through put on a map whose values are Any. A Long stays a Long, which matters for roomID in useBestFriendSeatEffects and applyid in dealBestFriend, because the bridge may well distinguish the two types.

The kind of map matters as well. I keep mutableMapOf instead of switching to mapOf, because the bridge receives a mutable map today and may add entries of its own; that would still have to be checked before tightening anything. With pairs, mutableMapOf fills a map that keeps insertion order, as the empty one followed by put calls does. Each call to send creates a new map, so no state is shared between two requests.

A concrete case is dealBestFriend(12L, 345, 1). The present lines create an empty map, put 12L under "_applyID", 345 under "_peerID" and 1 under "_opType", and then call the bridge with "dealBestFriend". The new line passes the same three pairs to send, which builds a map with the same three entries in the same order and calls the bridge with the same name. The receiver cannot tell the two apart.

The largest case with mixed types is useBestFriendSeatEffects(9001L, 345, 2, 0, 7). Before and after, the bridge gets "_roomID" as the Long 9001, followed by "_peerID" 345, "_type" 2, "_index" 0 and "_relationID" 7 as Ints. The index of 0 is sent like any other value, because neither form leaves out an argument on account of its value. The same holds for an empty userName in applyBestFriend, which is still sent under "_userName".

Callers are unaffected. The signatures keep their parameter names, and that is significant because IntimateFriendViewModel calls getBestFriend and getUserLimitRelation with queryID as a named argument. The @JvmStatic annotations stay too, so any Java callers keep their static methods. The new function is private and therefore adds nothing to what the rest of the program can call. That same view model passes a value called cost to buyBestFriendSeat, which sends it as "_peerID". This looks odd, but it is a separate question, and I keep the key as it is.

There is a small price at run time: each call allocates a Pair per argument and an array for the vararg, which the spread operator may copy once more. With at most five arguments per request, and with requests that are probably triggered by user actions or screen loads, this is negligible. I see no reason to complicate the helper to avoid it.

Two comments have to follow the code. The header says that each method puts its arguments into a map and passes the map on, which will no longer be true of the methods themselves, so it should describe the division of work between them and send. The remark in applyBestFriend about the String to Any typing explains a decision that now lives in the helper, so it belongs there, extended to mention Long and the fact that every call gets its own map.

A test should pin down the contract and not the helper. With the bridge replaced by a recording double, it would call each of the eleven methods with distinct argument values and compare the request name and the full map. Distinct values matter because swapped arguments, such as type and index in useBestFriendSeatEffects, would otherwise go unnoticed. It should also check that "_roomID" and "_applyID" arrive as Long and the other numbers as Int, and that two successive calls receive different map instances.

@@ -1,7 +1,8 @@
 /*
- * Sends each best-friend relation request through PpcpBridge.requestWithParams. Each method puts
- * its arguments into a map under underscore-prefixed keys and passes the map with a fixed request
- * name. The methods return nothing and take no callback. The only value produced locally is the
+ * Sends each best-friend relation request through PpcpBridge.requestWithParams. Each method states
+ * a fixed request name and its arguments as pairs under underscore-prefixed keys. The private send
+ * function collects the pairs into a map and makes the bridge call.
+ * The methods return nothing and take no callback. The only value produced locally is the
  * transaction key string from getBestFriendSeatEffectKey.
  */
 package request
@@ -26,16 +27,13 @@
      */
     @JvmStatic
     fun applyBestFriend(userName: String, peerID: Int, peerName: String, type: Int, productID: Int) {
-        // The map is typed String to Any so that the String and Int arguments can share one map,
-        // and every argument is always sent.
-        PpcpBridge.requestWithParams("applyBestFriend",
-            mutableMapOf<String, Any>().apply {
-                put("_userName", userName)
-                put("_peerID", peerID)
-                put("_peerName", peerName)
-                put("_type", type)
-                put("_productID", productID)
-            }
+        send(
+            "applyBestFriend",
+            "_userName" to userName,
+            "_peerID" to peerID,
+            "_peerName" to peerName,
+            "_type" to type,
+            "_productID" to productID
         )
     }
 
@@ -44,37 +42,25 @@
      */
     @JvmStatic
     fun getBestFriendSeatEffect(peerID: Int) {
-        PpcpBridge.requestWithParams(
-            "getBestFriendSeatEffect",
-            mutableMapOf<String, Any>().apply {
-                put("_peerID", peerID)
-            }
-        )
+        send("getBestFriendSeatEffect", "_peerID" to peerID)
     }
     /**
      * 获取关系详情
      */
     @JvmStatic
     fun getBestFriend(queryID: Int) {
-        PpcpBridge.requestWithParams(
-            "getBestFriend",
-            mutableMapOf<String, Any>().apply {
-                put("_queryID", queryID)
-            }
-        )
+        send("getBestFriend", "_queryID" to queryID)
     }
     /**
      * 设置装扮
      */
     @JvmStatic
     fun setBestFriendSeatEffect(peerID: Int, type: Int, limitRelationID: Int) {
-        PpcpBridge.requestWithParams(
+        send(
             "setBestFriendSeatEffect",
-            mutableMapOf<String, Any>().apply {
-                put("_peerID", peerID)
-                put("_type", type)
-                put("_limitRelationID", limitRelationID)
-            }
+            "_peerID" to peerID,
+            "_type" to type,
+            "_limitRelationID" to limitRelationID
         )
     }
 
@@ -84,26 +70,19 @@
      */
     @JvmStatic
     fun useBestFriendSeatEffects(roomID: Long, peerID: Int, type: Int, index: Int, relationID: Int) {
-        PpcpBridge.requestWithParams(
+        send(
             "useBestFriendSeatEffects",
-            mutableMapOf<String, Any>().apply {
-                put("_roomID", roomID)
-                put("_peerID", peerID)
-                put("_type", type)
-                put("_index", index)
-                put("_relationID", relationID)
-            }
+            "_roomID" to roomID,
+            "_peerID" to peerID,
+            "_type" to type,
+            "_index" to index,
+            "_relationID" to relationID
         )
     }
 
     @JvmStatic
     fun buyBestFriendSeat(peerID: Int) {
-        PpcpBridge.requestWithParams(
-            "buyBestFriendSeat",
-            mutableMapOf<String, Any>().apply {
-                put("_peerID", peerID)
-            }
-        )
+        send("buyBestFriendSeat", "_peerID" to peerID)
     }
 
     /**
@@ -111,12 +90,7 @@
      */
     @JvmStatic
     fun getUserLimitRelation(queryID: Int) {
-        PpcpBridge.requestWithParams(
-            "getUserLimitRelation",
-            mutableMapOf<String, Any>().apply {
-                put("_queryID", queryID)
-            }
-        )
+        send("getUserLimitRelation", "_queryID" to queryID)
     }
 
     /**
@@ -125,14 +99,7 @@
      */
     @JvmStatic
     fun dealBestFriend(applyid: Long, returnFrom: Int, operation: Int) {
-        PpcpBridge.requestWithParams(
-            "dealBestFriend",
-            mutableMapOf<String, Any>().apply {
-                put("_applyID", applyid)
-                put("_peerID", returnFrom)
-                put("_opType", operation)
-            }
-        )
+        send("dealBestFriend", "_applyID" to applyid, "_peerID" to returnFrom, "_opType" to operation)
     }
 
     /**
@@ -140,21 +107,11 @@
      */
     @JvmStatic
     fun removeBestFriend(peerID: Int) {
-        PpcpBridge.requestWithParams(
-            "removeBestFriend",
-            mutableMapOf<String, Any>().apply {
-                put("_peerID", peerID)
-            }
-        )
+        send("removeBestFriend", "_peerID" to peerID)
     }
     @JvmStatic
     fun resumeBestFriend(peerID: Int) {
-        PpcpBridge.requestWithParams(
-            "resumeBestFriend",
-            mutableMapOf<String, Any>().apply {
-                put("_peerID", peerID)
-            }
-        )
+        send("resumeBestFriend", "_peerID" to peerID)
     }
 
     /**
@@ -163,12 +120,15 @@
      */
     @JvmStatic
     fun dealResumeBestFriend(peerID: Int, operation: Int) {
-        PpcpBridge.requestWithParams(
-            "dealResumeBestFriend",
-            mutableMapOf<String, Any>().apply {
-                put("_peerID", peerID)
-                put("_opType", operation)
-            }
-        )
+        send("dealResumeBestFriend", "_peerID" to peerID, "_opType" to operation)
+    }
+
+    /**
+     * The one place that calls PpcpBridge. The pairs are typed String to Any so that String, Int
+     * and Long arguments can share one map. Each call passes on a new mutable map, filled in the
+     * order the pairs are given, and every pair is always sent.
+     */
+    private fun send(name: String, vararg params: Pair<String, Any>) {
+        PpcpBridge.requestWithParams(name, mutableMapOf<String, Any>(*params))
     }
 }
